In the goods search results, item titles are drawn as plain text, so a shopper has to read each title to see why it matched. Please make the searched words stand out in red in every result title, whatever their letter case and with each word of a multi-word search marked separately. Titles without a literal match, the search itself and the other texts should stay as they are.

The fragment reads the search text from the "keyWords" argument in getAdapter, passes it to viewModel.setParams and then lets go of it, because params is only a local variable. By the time fillData binds a row, nothing in the adapter knows what was searched for, and the title goes through helper.setText exactly as getItemTitle returns it. That is the whole cause: the information exists at the right moment but never reaches the drawing code.

I keep the string in a fragment field at the point where it is handed to the view model. GoodListAdapter is an inner class, so it can read that field directly and its constructor stays as it is. Asking the view model for its params would be the alternative, but I would first have to check that it offers a getter, and a field set beside setParams holds the very string that was passed on. SearchResultFragment creates this fragment with the no-argument constructor, and that keeps working. The value given to setParams does not change either, so the request should be the same as today.

For the drawing I build a SpannableString and put a ForegroundColorSpan on each match. I set it on the TextView obtained from helper.getView instead of through helper.setText, since I would need to check whether that helper accepts anything other than a String. The subtitle and price stay on the helper chain. The red is a constant in the class; whether a suitable colour resource already exists still has to be checked, and swapping it in later is trivial.

With the keyword "tea" and the title "Green Tea Cup", the present lines show the title in one colour. The new lines show the same characters with 6 to 9, "Tea", in red. With "tea cup" the text is split on whitespace, so 6 to 9 and 10 to 13 are both coloured, and a title such as "Cup for tea" gets both words marked too, which matching the whole phrase would miss. The words are user input, so each is quoted before it becomes a pattern: "c++" has to look for those three characters and not be read as regex syntax. A leading space makes split return an empty first piece, which must be skipped, otherwise it would match at every position with zero length.

If there is no keyword, or the title is null, the title is returned untouched. A title the server matched for some other reason simply has no coloured part. Recycled rows are safe because the title is set afresh on every bind, which replaces any earlier spans. A test should pin down the span ranges for "tea" and "tea cup" on that title, a keyword with regex characters, a blank keyword giving no spans, and that the visible characters always equal the original title.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +34,15 @@
 import com.alreto.util.UserManager;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGoodFragment extends BaseRecyclerFragment {
+
+    private static final int KEY_WORDS_COLOR = 0xFFE02020;
+
+    // The search text last handed to the view model; null when there were no arguments.
+    private String keyWords;
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
@@ -42,6 +52,7 @@
         if (bundle != null) {
             String params = bundle.getString("keyWords");
             viewModel.setParams(params);
+            keyWords = params;
         }
         mAdapter = new GoodListAdapter(binding.recyclerview);
         mAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
@@ -91,11 +102,31 @@
             super(recyclerView, R.layout.item_search_result_good);
         }
 
+        // Colours every occurrence of each searched word in the title, ignoring case.
+        private CharSequence highlightKeyWords(CharSequence title) {
+            if (title == null || keyWords == null) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            for (String word : keyWords.split("\\s+")) {
+                // Leading whitespace or a blank keyword yields an empty piece.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Quoted, because the words are user input and not a regular expression.
+                Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+                while (matcher.find()) {
+                    text.setSpan(new ForegroundColorSpan(KEY_WORDS_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+
         @Override
         protected void fillData(BaseViewHolderHelper helper, int position, AssociateResultModel.PageItemSpecialtyVODTO.ItemSpecialtyVOListDTO itemSpecialtyVOListDTO) {
             ImageLoader.loadImageByUrl(mContext, helper.getImageView(R.id.ivGood), itemSpecialtyVOListDTO.getDefaultPicUrl());
-            helper.setText(R.id.tvGoodName, itemSpecialtyVOListDTO.getItemTitle())
-                    .setText(R.id.tvGoodSubTitle, itemSpecialtyVOListDTO.getItemSubTitle())
+            ((TextView) helper.getView(R.id.tvGoodName)).setText(highlightKeyWords(itemSpecialtyVOListDTO.getItemTitle()));
+            helper.setText(R.id.tvGoodSubTitle, itemSpecialtyVOListDTO.getItemSubTitle())
                     .setText(R.id.tvGoodPrice, PriceShowUtil.getPriceText1(mContext, itemSpecialtyVOListDTO.getMarketPrice()));
             // INVISIBLE rather than GONE keeps the price row's space in the layout when the price
             // is 0 or less.
